The camera-background checkbox listener is meant to switch the flash preference on when the camera background gets enabled and the default flash mode is FLASH. In practice this never happens. There is no way to hand the listener a flash preference, so that field is always empty. The flash step also only exists on the path where the camera permission was just granted, not when the permission was already held.

Screens with a flash checkbox should be able to pass it in. Enabling the camera background should then apply the flash default the same way, whether or not the permission had to be requested first. Screens without a flash checkbox must behave exactly as today.

The listener handles two cases in `onPreferenceChange`. If the new value is true and `PermissionHelper.isCameraGranted` says no, it requests CAMERA and returns false. Its callback then checks the box, calls `activity.onCameraBackgroundChanged (true)` and, inside a redundant second `if (granted)`, ticks `flashPreference` and stores `FlashMode.FLASH` through `FlashPrefs.put`. It does that only if `flashPreference` is non-null and `PPreferenceActivity.defaultFlashMode ()` is FLASH. Every other case falls into the else branch, which only notifies the activity and returns true.

There are two gaps. The only constructor assigns `flashPreference = null`, so the flash block can never run. Even with a flash preference, the block sits only in the permission callback. A user who already granted the camera permission and ticks the box goes through the else branch and never gets the flash default. So the same user action, turning the camera background on, gives different results depending on whether a dialog was shown first. That is the awkward part I want to remove.

My approach is to move the flash rule into one private helper, `applyDefaultFlash`. It returns early when `flashPreference` is null or when the default mode is not FLASH. Otherwise it checks the flash box and stores FLASH. The permission callback calls it right after notifying the activity, which also removes the nested `if (granted)`. The else branch reads the boolean once into `enabled`, passes it to `onCameraBackgroundChanged`, and calls the helper only when `enabled` is true. Turning the camera background off must not touch the flash setting. It must not untick it either, because I only know FLASH among the flash modes and have no grounded value to store for "off".

I considered copying the five-line flash block into the else branch instead. That would leave two copies of the rule to drift apart. The callback already shows how easily an odd guard creeps in. One helper keeps the rule in one place. I also considered putting `setChecked (true)` on the main checkbox into the helper, but that belongs only to the callback path. On the already-granted path the listener returns true and the framework checks the box itself, so setting it by hand there would be redundant.

To supply a flash preference, I add a three-argument constructor that takes it as the last parameter. The existing two-argument constructor delegates to it with null. The settings screen in the app builds the listener with `new PPreferenceActivity$5(this, toggleCheckBox)`. That call keeps compiling and keeps a null flash preference, so the helper returns at once and its behaviour is unchanged in every case. The fields stay `final` and keep their names.

Edge cases. `flashPreference.setChecked (true)` does not fire the flash preference's own change listener. That is why FLASH is stored explicitly through `FlashPrefs.put`, as the callback already did, and I keep that pairing inside the helper. On the granted-already path the activity is notified before the framework applies the returned true. That ordering is the same as today and I leave it. A denied permission still does nothing: the callback ignores `granted == false`, the box stays unchecked and no flash change happens. The inner comment about `setChecked` not re-running the listener stays true. So does the comment that `shouldChangeState` stays false on the request path.

Here is an example. The user ticks the box, the permission is already held, a flash preference was passed, and the default mode is FLASH. Today the result is `onCameraBackgroundChanged (true)` and a return of true, with the flash box untouched. After the change, the flash box is ticked, FLASH is stored, and the method still returns true. A second example: the user unticks the box. Both today and afterwards the result is `onCameraBackgroundChanged (false)`, a return of true, and no flash change. For a listener built with the two-argument constructor, both examples give the same results before and after.

The class comment currently says the flash step happens only after a granted request. I rewrite it to describe the flash default being applied on both enable paths. It also needs to say that the default only applies when a flash preference was passed in.

A test should cover four cases. The first is the granted-already enable with a flash preference and FLASH as the default: expect the flash box checked and FLASH stored. The second is the same case with a non-FLASH default: expect the flash box untouched. The third is disabling: expect no flash change. The fourth is the two-argument constructor: expect behaviour identical to today. The callback path with a granted result should produce the same flash outcome as the first case.

@@ -14,11 +14,15 @@
 
 /**
  * Change listener for the camera-background checkbox that requires the camera permission before
- * enabling. Turning it off, or on with the permission already granted, notifies the activity and
- * accepts the change. Turning it on without the permission rejects the change and requests CAMERA.
- * If the permission is granted, the callback checks the box itself and notifies the activity. When
- * a flash preference is present and the default flash mode is FLASH, it also ticks that preference
- * and stores FLASH. If the permission is denied, the box stays unchecked.
+ * enabling. Turning it off notifies the activity and accepts the change. Turning it on with the
+ * permission already granted notifies the activity, applies the default flash mode and accepts
+ * the change. Turning it on without the permission rejects the change and requests CAMERA.
+ * If the permission is granted, the callback checks the box itself, notifies the activity and
+ * applies the default flash mode. If the permission is denied, the box stays unchecked.
+ * <p>
+ * Applying the default flash mode means: when a flash preference was passed to the constructor
+ * and the default flash mode is FLASH, that preference is ticked and FLASH is stored. Without a
+ * flash preference, enabling the camera background leaves the flash setting alone.
  */
 public final class PPreferenceActivity$5
     implements Preference.OnPreferenceChangeListener
@@ -46,23 +50,35 @@
                                     // second time.
                                     PPreferenceActivity$5.this.preference.setChecked (true);
                                     activity.onCameraBackgroundChanged (true);
-                                    if (granted) {
-                                        if (flashPreference != null)
-                                            if (PPreferenceActivity.defaultFlashMode () == FlashMode.FLASH) {
-                                                flashPreference.setChecked (granted);
-                                                FlashPrefs.put (activity.preferences, FlashMode.FLASH);
-                                            }
-                                    }
+                                    applyDefaultFlash ();
                                 }
                             }
                         }, Collections.singletonList (Manifest.permission.CAMERA));
             }
         } else {
-            activity.onCameraBackgroundChanged (((Boolean) newValue).booleanValue ());
+            boolean enabled = ((Boolean) newValue).booleanValue ();
+            activity.onCameraBackgroundChanged (enabled);
+            if (enabled)
+                applyDefaultFlash ();
             shouldChangeState = true;
         }
 
         return shouldChangeState;
+    }
+
+    /**
+     * Ticks the flash preference and stores FLASH when a flash preference is present and the
+     * default flash mode is FLASH. setChecked does not run the flash preference's own change
+     * listener, so the mode is stored here directly.
+     */
+    private void applyDefaultFlash ()
+    {
+        if (flashPreference == null)
+            return;
+        if (PPreferenceActivity.defaultFlashMode () != FlashMode.FLASH)
+            return;
+        flashPreference.setChecked (true);
+        FlashPrefs.put (activity.preferences, FlashMode.FLASH);
     }
 
     final PPreferenceActivity activity;
@@ -71,8 +87,14 @@
 
     public PPreferenceActivity$5 (PPreferenceActivity prefsActivity, CheckBoxPreference checkboxpreference)
     {
+        this (prefsActivity, checkboxpreference, null);
+    }
+
+    public PPreferenceActivity$5 (PPreferenceActivity prefsActivity, CheckBoxPreference checkboxpreference,
+            CheckBoxPreference flashCheckboxPreference)
+    {
         activity = prefsActivity;
         preference = checkboxpreference;
-        flashPreference = null;
+        flashPreference = flashCheckboxPreference;
     }
 }
